CCITT Group 4 images always come out in white and black, whatever colour space the caller gives them. Any two-colour palette is thrown away, and so is a named colour space resource. So a fax-style image cannot be drawn in, say, dark blue on cream. A palette that cannot work for one-bit data, such as three or more entries, is also dropped without a word. CCITT images should keep the caller's named colour space or two-entry palette. The white/black default should remain for the plain device colour spaces and for hard masks. A palette of the wrong size should be reported.

Today `buildImage` first calls `setColorSpaceInfo`, which puts the image's colour space on the dictionary. That is either a predefined colour space resource looked up by name, an `[/Indexed base hival <palette>]` array built from the caller's palette, or a plain device colour space. Later in `buildImage`, `applyCodecParms` runs. For `PdfImageCodec.CCITT_GROUP_4` it calls `setCcittDecodeParms`.

That method does two things. It writes the decode parameters into the extra entries. Then it unconditionally calls `imgDic.setColorSpaceArray` with a fixed `[/Indexed DeviceRGB 1 <FFFFFF 000000>]` array, which replaces whatever `setColorSpaceInfo` chose. So for CCITT images the colour space work done earlier is always discarded.

The fixed palette is a sensible default. A one-bit image described as Gray has no colours of its own, and the `true` flag written among the decode entries goes with index 1 being black. But when the caller names a colour space resource, or asks for `Indexed` with its own two colours, that request is an explicit choice. Overwriting it means a CCITT image can never be tinted.

The other problem is validation. A palette of one, three or more entries is a mistake for data that only carries indices 0 and 1, and today nobody notices. The caller's palette is replaced anyway, so the wrong size never matters and is never reported.

What I want is to keep the decode parameters exactly as they are and make the colour space choice depend on what the caller asked for. If the image info names a colour space resource, keep the array `setColorSpaceInfo` already set. If the colour space maps to `ColorSpaceType.INDEXED`, keep the caller's palette array, but only when the palette has exactly two entries. Otherwise throw a `PdfException` that gives the size found. For Gray, RGB and CMYK, apply the existing white/black indexed palette as today.

That keeps every current output for the common cases. RGB and CMYK could never be used directly with one-bit CCITT data, so they have to keep falling back to the default. Gray could in principle become DeviceGray, but that would change the output of every existing CCITT image. The task does not ask for that.

The code offers two places for this decision. One is to put the condition inside `setCcittDecodeParms`. The other is to pull the colour space part out into its own method. I am splitting it, because `setCcittDecodeParms` is also called for the hard mask in `buildImage`. There the mask dictionary gets `ColorSpaceType.DEVICE_GRAY` first, and then the same fixed indexed array from `setCcittDecodeParms`.

The mask's colours have nothing to do with the image's palette, so it must keep the default array whatever the image uses. Once the colour space part is out of `setCcittDecodeParms`, the mask branch calls the new default-palette method right after the decode parameters. That keeps the mask dictionary identical to today, including the order in which its colour space is set and then replaced.

`setCcittDecodeParms` then only handles decode parameters, which is what its name says. `applyCodecParms` becomes the one place where a CCITT image gets both its decode parameters and its bi-level colour space decision. It takes the `PdfImageColorSpaceInfo` from `imgResource.getImageInfo().getColorSpace()`, the same object `buildImage` hands to `setColorSpaceInfo`.

The new decision method reuses `toPdfColorSpace` to classify the info, so every image colour space value is handled the same way as in `setColorSpaceInfo`. An unknown value can never reach it, because `setColorSpaceInfo` would already have thrown through the same conversion. For the named-resource case I check `getColorSpaceResourceName() != null` first, mirroring `setColorSpaceInfo`. There the resource wins over the enum value, so the decision method must not look at the palette in that case.

A named colour space resource cannot be checked for suitability here. Its content is an opaque array from the resource's colour space holder, and I leave it to the caller. For the palette check, `getPalette()` must be non-null. That already holds on this path, because `setColorSpaceInfo` calls `size()` on it for every indexed image. The size test is an exact comparison with 2, and the exception message carries the actual size so the caller sees what went wrong.

Example one: a CCITT image declared `Indexed` with the RGB palette [red, white]. Today `setColorSpaceInfo` builds `[/Indexed DeviceRGB 1 <FF0000 FFFFFF>]`, and `setCcittDecodeParms` then replaces it with `[/Indexed DeviceRGB 1 <FFFFFF 000000>]`. The image prints black on white. With the change, the first array stays, with `hival` 1 from `size() - 1`, so pixels with value 1 print white and pixels with value 0 print red.

Example two: a CCITT image declared `Gray`. Today it ends up with the white/black indexed array, and after the change it still does. The decode parameters are the same in both cases. With a three-entry palette, today the palette is silently replaced. Now the build stops with a `PdfException` whose message ends in 3.

The new error text is a plain string constant. The existing entries in `messages` stay exactly as they are, and nothing new is added to that table. No caller signature changes. `PdfLocalImageManager` keeps its constructor and its overrides, so `LocalResources` builds and uses it exactly as before. The comments at the two call sites in `buildImage` are updated so that neither claims the colour space is final after `setColorSpaceInfo`.

Tests should pin down four CCITT outputs. A `Gray` image gets the `<FFFFFF 000000>` indexed array. A two-entry `Indexed` image keeps its own palette bytes and underlying space, for example `DEVICE_CMYK` when set. A named colour space resource survives untouched. One-entry and three-entry palettes throw. A further test should cover a CCITT-compressed image with a hard mask whose own palette is custom. The mask must still carry the default white/black array and the CCITT decode parameters, while the image keeps its custom palette. For non-CCITT codecs nothing changes, since the new colour space decision only runs inside the CCITT branch of `applyCodecParms`.

@@ -68,7 +68,7 @@
         // image data
         PdfImageDictionary imgDic = new PdfImageDictionary();
         
-        // colour space info
+        // colour space info (CCITT images may fall back to a bi-level default below)
         setColorSpaceInfo(resources, imgDic, imgResource.getImageInfo().getColorSpace());
         
         // pixel data
@@ -80,7 +80,7 @@
         if (imgResource.getImageInfo().getCompression().getCodec() != PdfImageCodec.NONE)
             imgDic.getFilter().add(toDecodeFilter(imgResource.getImageInfo().getCompression().getCodec()));
 
-        // decode parms
+        // decode parms (and, for CCITT, the bi-level colour space)
         applyCodecParms(imgDic, imgResource);
 
         if (imgResource.getImageProvider().hasMask())
@@ -104,6 +104,8 @@
                 imgDic.setMask(maskDic);
                 // set the decode parms for the mask
                 setCcittDecodeParms(maskDic, imgResource);
+                // the mask always uses the default white/black palette
+                setDefaultBilevelColorSpace(maskDic);
             }
         }
 
@@ -113,8 +115,10 @@
     private void applyCodecParms(PdfImageDictionary imgDic, PdfImageResource imgResource)
     {                
         if (imgResource.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4)
-            setCcittDecodeParms(imgDic, imgResource);        
-        
+        {
+            setCcittDecodeParms(imgDic, imgResource);
+            applyBilevelColorSpace(imgDic, imgResource.getImageInfo().getColorSpace());
+        }
     }
 
     private void setCcittDecodeParms(PdfImageDictionary imgDic, PdfImageResource imgResource)
@@ -130,7 +134,40 @@
         dictionary.getExtraEntries().put(messages[5], true);
 
         imgDic.getExtraEntries().put(messages[6], theArray);
-        
+    }
+
+    /// <summary>
+    /// Chooses the colour space of a CCITT compressed image. A predefined colour space
+    /// resource or a two-entry palette given by the caller is kept as set by
+    /// setColorSpaceInfo; the device colour spaces fall back to the white/black default.
+    /// </summary>
+    /// <param name="imgDic">The img dic, whose colour space info is already set</param>
+    /// <param name="csInfo">The image colour space info.</param>
+    private void applyBilevelColorSpace(PdfImageDictionary imgDic, PdfImageColorSpaceInfo csInfo)
+    {
+        // a predefined colour space resource is used as it is
+        if (csInfo.getColorSpaceResourceName() != null)
+            return;
+
+        if (toPdfColorSpace(csInfo.getColorSpace()) == ColorSpaceType.INDEXED)
+        {
+            // CCITT data has one bit per pixel, so only the indices 0 and 1 occur
+            if (csInfo.getPalette().size() != 2)
+                throw new PdfException(BILEVEL_PALETTE_MESSAGE + csInfo.getPalette().size());
+
+            // the caller's palette array is already in place
+            return;
+        }
+
+        setDefaultBilevelColorSpace(imgDic);
+    }
+
+    /// <summary>
+    /// Sets the default bi-level colour space used for CCITT data.
+    /// </summary>
+    /// <param name="imgDic">The img dic</param>
+    private void setDefaultBilevelColorSpace(PdfImageDictionary imgDic)
+    {
         // [/Indexed DeviceRGB 1 <palette>] with a two-entry palette:
         // index 0 is white, index 1 is black.
         OutputIntentList colorSpace = new OutputIntentList();
@@ -257,6 +294,9 @@
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    private static final String BILEVEL_PALETTE_MESSAGE =
+        "A CCITT compressed image needs a palette with exactly two entries, found: ";
+
     // Reverses the XOR encoding of the message strings.
     private static String decode(String encoded)
     {
